The post response wrapper keeps the body and the content type to itself, but several other calls on it still go straight to the real response, which both wrappers share. A servlet that calls flushBuffer commits the real response before the filter has chosen what to send. resetBuffer and reset leave the wrapper's own data in place, so the output is not actually discarded. setCharacterEncoding changes the real response's encoding and never shows up in the wrapper's content type. These calls should act on the wrapper's own buffer and state, so the body the filter finally sends is the one the servlet meant.

The wrapper exists so that the filter chain and the postprocessor can each write a complete response without touching the real one. The filter then takes getData and getContentType from whichever wrapper it picks and sends that itself. Today the wrapper overrides getOutputStream, getWriter, setContentType, getContentType, getCharacterEncoding and the two content-length setters. Every other method falls through to HttpServletResponseWrapper, which forwards it to the wrapped response. Both wrappers are built around the same HttpServletResponse, so whatever one of them forwards also affects the other and the final response.

Three groups of calls matter for the body and are forwarded today. The first is flushBuffer. A servlet that writes "abc" through getWriter and then calls flushBuffer gets the real response flushed, which probably commits it, with its headers, before the filter has set the chosen content type. Meanwhile "abc" is still sitting in the wrapper's PrintWriter and has not yet reached data. The wrapper ends up doing the one thing it is meant to prevent, and it does not even do what flushBuffer promises for its own buffer.

The second group is resetBuffer and reset. If the servlet writes "abc" and then calls resetBuffer to start over, the real response's buffer is cleared. That buffer is empty anyway, or the call throws IllegalStateException if an earlier flushBuffer already committed it. getData still returns the bytes of "abc", so the discarded output is sent after all. reset has the same problem and also leaves contentType as it was.

The third is setCharacterEncoding. Suppose a servlet calls setContentType("text/html"), then setCharacterEncoding("UTF-8"), then getWriter. The content type stays "text/html" in the wrapper, and the charset goes to the real response. getCharacterEncoding finds no "charset=" in contentType and falls back to super.getCharacterEncoding(), which then probably reports UTF-8, so the writer encodes in UTF-8. getContentType, however, returns plain "text/html", and that is what the filter sets. The charset the client sees then depends on state that leaked into the shared response. If the other wrapper's output is the one that gets sent, the leaked charset belongs to a body that was never sent. If the other wrapper creates its writer after the leak, it encodes in a charset it never asked for.

So the fix is to keep these calls inside the wrapper, in the same spirit as setContentType and setContentLength already are. flushBuffer flushes only the wrapper's writer into data and leaves the real response alone. resetBuffer flushes the writer and then clears data. I flush first because an OutputStreamWriter may hold characters that have not been encoded yet. Flushing them into data and then resetting data discards them along with the rest, and there is no other way to empty the encoder. reset does the same as resetBuffer, and it also forgets the content type and character encoding and drops the writer. That way a writer obtained after the reset uses whatever encoding is set next. An old writer reference the servlet still holds keeps writing into data, which is harmless.

I considered calling super.reset() from reset, because the servlet API says reset also clears status and headers. That would wipe headers that the filter or the other wrapper set on the shared response, and it would still throw on a committed response. So reset stays limited to the wrapper's own state, and its comment says that status and other headers stay on the real response. isCommitted still delegates. Because the wrapper no longer flushes the real response, that response probably stays uncommitted until the filter writes it.

For the character encoding I add a field next to contentType. setCharacterEncoding stores it. If the stored content type already carries a charset, it also rewrites that charset so that the most recent call wins. This is done by keeping everything up to and including "charset=" and appending the new name. That matches how getCharacterEncoding already reads the charset, as everything after "charset=". getCharacterEncoding keeps its order: the content type's charset comes first, then the new field, then the real response. getContentType appends ";charset=" plus the field only when a type is set, the field is set, and the type names no charset of its own. A servlet that only ever calls setContentType therefore sees exactly what it sees today. That covers the test that prints getContentType and the filter that reads it from both wrappers.

Some edge cases follow from the servlet API. After getWriter has been called, setCharacterEncoding is ignored, because the writer already encodes with the old charset. Changing the reported encoding at that point would make getData's bytes disagree with the content type. A null charset clears the field but leaves a charset that is written in the content type. The charset search becomes a small private helper, so that getCharacterEncoding, getContentType and setCharacterEncoding read the same way. It keeps the existing null check and its case-insensitive lookup.

With the new lines, the encoding example works out like this. setContentType("text/html") and then setCharacterEncoding("UTF-8") leave the real response untouched, getCharacterEncoding returns "UTF-8", the writer encodes UTF-8, and getContentType returns "text/html;charset=UTF-8". If the type was set as "text/html; charset=ISO-8859-1" before setCharacterEncoding("UTF-8"), getContentType becomes "text/html; charset=UTF-8". If setContentType("text/plain; charset=US-ASCII") comes after setCharacterEncoding, that charset is the one reported. In the buffer example, writing "abc" and then calling resetBuffer makes getData return an empty array. Writing "abc" and calling flushBuffer makes getData return the three bytes and leaves the real response uncommitted.

A few comments have to follow along. The class header now says that encoding, length, flushing and resetting stay in the wrapper. The getData and getWriter comments speak of this wrapper's character encoding rather than the response's, since that is what getCharacterEncoding now returns. The old getCharacterEncoding comment gains the middle step. getData keeps its own flush of the writer, and its result does not change for callers that never use the new behaviour.

Tests should check the following. resetBuffer and reset empty getData, including text written through the writer and not yet flushed. flushBuffer moves writer text into getData without committing the mock real response. setCharacterEncoding shows up in getContentType and getCharacterEncoding but not on the real response. A later setContentType with its own charset takes precedence. setCharacterEncoding after getWriter changes nothing. The existing check on getContentType after a plain setContentType must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Response wrapper that Generic1Filter hands to the filter chain and to the postprocessor: what
  * is written to it stays in its own buffer, and the filter later sends one wrapper's data itself.
+ * The body's content type, character encoding and length, and the flushing and resetting of the
+ * buffer, stay in the wrapper too; they never reach or commit the real response.
  */
 package com.cj.generic1flt;
 
@@ -19,6 +21,7 @@
   private final ByteArrayOutputStream data=new ByteArrayOutputStream();
   private PrintWriter writer;
   private String contentType;
+  private String characterEncoding;
 
   private final ServletOutputStream out=new ServletOutputStream()
   {
@@ -36,7 +39,7 @@
   // ----------------------------------------------------------------- getData
   /**
    * gets all that was written to this wrapper so far.<p>
-   * The writer's text is flushed first, so it is included in the response's character encoding.
+   * The writer's text is flushed first, so it is included in this wrapper's character encoding.
    * @return the bytes written
    */
   public byte[] getData()
@@ -57,7 +60,7 @@
   }
 
   /**
-   * a writer into this wrapper's buffer, in the response's character encoding.<p>
+   * a writer into this wrapper's buffer, in this wrapper's character encoding.<p>
    */
   public PrintWriter getWriter() throws IOException
   {
@@ -77,18 +80,54 @@
     contentType=type;
   }
 
+  /**
+   * this wrapper's content type; a charset set by setCharacterEncoding is added when the type
+   * names none.<p>
+   */
   public String getContentType()
   {
-    return contentType;
+    if(contentType==null || characterEncoding==null || charsetIndex(contentType)>=0)
+    {
+      return contentType;
+    }
+    return contentType+";charset="+characterEncoding;
   }
 
   /**
-   * the charset of this wrapper's content type, else the real response's.<p>
+   * keeps the character encoding in this wrapper; ignored once the writer exists, as it already
+   * encodes. A charset in the content type is replaced.<p>
+   */
+  public void setCharacterEncoding(String charset)
+  {
+    if(writer!=null)
+    {
+      return;
+    }
+    int i=charsetIndex(contentType);
+    if(i>=0 && charset!=null)
+    {
+      contentType=contentType.substring(0, i+8)+charset;
+    }
+    characterEncoding=charset;
+  }
+
+  /**
+   * the charset of this wrapper's content type, else the one set on this wrapper, else the real
+   * response's.<p>
    */
   public String getCharacterEncoding()
   {
-    int i= contentType==null ? -1 : contentType.toLowerCase().indexOf("charset=");
-    return i<0 ? super.getCharacterEncoding() : contentType.substring(i+8).trim();
+    int i=charsetIndex(contentType);
+    if(i>=0)
+    {
+      return contentType.substring(i+8).trim();
+    }
+    return characterEncoding!=null ? characterEncoding : super.getCharacterEncoding();
+  }
+
+  private static int charsetIndex(String type)
+  {
+    return type==null ? -1 : type.toLowerCase().indexOf("charset=");
   }
 
   /**
@@ -101,4 +140,38 @@
   public void setContentLengthLong(long len)
   {
   }
+
+  // ----------------------------------------------------------------- buffer
+  /**
+   * flushes the writer into this wrapper's buffer; the real response is not flushed, so it is
+   * not committed before the filter has chosen what to send.<p>
+   */
+  public void flushBuffer()
+  {
+    if(writer!=null)
+    {
+      writer.flush();
+    }
+  }
+
+  /**
+   * discards all that was written to this wrapper so far, including text still in the writer.<p>
+   */
+  public void resetBuffer()
+  {
+    flushBuffer();
+    data.reset();
+  }
+
+  /**
+   * discards this wrapper's data, content type and character encoding, so that a new writer may
+   * use another encoding; status and other headers stay on the real response.<p>
+   */
+  public void reset()
+  {
+    resetBuffer();
+    writer=null;
+    contentType=null;
+    characterEncoding=null;
+  }
 }
